Saving a picture from the photo browser only works when Universal Image Loader has a disc-cache file for the current URI. If the image was loaded but nothing sits in the disc cache (for example, because disc caching is off for it), the save button only shows the "please wait" message again. Nothing is saved and no real error appears, and tapping again gives the same result. The decoded bitmap is already in hand at that point. The browser should save it as a JPEG in that case, with the usual duplicate check, media-store notification and success or failure message.

Today `onLoadingComplete` asks `ImageLoader.getInstance().getDiscCache().get(pic)` for the cached file. Only when that returns a non-null `original` does it check `PicUtil.isPhotoExist(original.getName() + ".jpg")`, copy the file with `FileUtil.copyFileUsingChannel` and notify the gallery. When `original` is null, the else branch shows `R.string.save_photo_wait_moment`, the same text as "loading started". The callback's `bitmap` argument holds a fully decoded image, yet the null-cache path never uses it. The user is told to wait for something that will never finish.

I want the null-cache case to write the bitmap itself as a JPEG when one is present. The copy path stays exactly as it is. Copying the cached bytes keeps the original encoding and quality, so it remains the preferred route. Re-encoding is only a fallback. I could always compress the bitmap and drop the copy, but that would change the saved bytes and the file names for every user whose images are cached, and the "already saved" check depends on those names. So both routes share one flow, and only the step that produces the file differs.

I add a `baseName` local next to `original`. It is the cache file's name when there is one, and otherwise `String.valueOf(pic.hashCode())`. The outer condition becomes `original != null || bitmap != null`. The existence check and `PicUtil.getImageFile` both use `baseName + ".jpg"`. Inside the existing try, the code either copies `original` or calls a new private helper that compresses the bitmap into `savePath`. The media-scanner branch, the pre-KitKat `insertImage` plus broadcast branch, and the success toast stay where they are, so the fallback gets them without being duplicated. The helper throws `IOException`, so the existing catch shows "图片保存失败" for both routes, and the closing `setClickable(true)` still runs after it.

The helper opens a `FileOutputStream`, which needs a new `java.io.FileOutputStream` import. It compresses with `Bitmap.CompressFormat.JPEG` at quality 100, flushes, and closes the stream in a finally. If `compress` returns false or writing throws, it deletes the target before reporting failure. Otherwise a half-written file would remain under the deterministic name, and the next tap would report "图片已保存" for a broken image. A false return from `compress` becomes an `IOException`, so the caller's catch handles it like any other write failure.

The naming has edge cases. `hashCode` can be negative, which gives names such as "-12345.jpg". That is a valid file name. It is also stable for the same URI, so a second save of an uncached image is caught by `isPhotoExist` just as a cached one is. The library's default cache file names are probably the same hash string, so both routes would often produce the same name for one URI. That is fine, since either way the check stops a duplicate. When both `original` and `bitmap` are null, the wait message still shows, and I reword its comment to say it now covers only that case. The comments above the cache lookup and above `savePath` describe the copy-only behaviour and a name taken from the cache file, so I rewrite them as well.

The pre-KitKat branch passes `bitmap` to `MediaStore.Images.Media.insertImage`. In the fallback the outer condition guarantees `bitmap` is non-null. In the copy route nothing changes from today.

Take an example. Pager item 2 points at a URI whose image loads, but the disc cache has no file for it. Today `original` is null, the user sees "please wait", the button becomes clickable again, and nothing is written. With the change, `baseName` is that URI's hash string. Suppose "<hash>.jpg" does not exist yet. The bitmap is compressed into `PicUtil.getImageFile("<hash>.jpg")`, scanned on KitKat and above, and the success toast shows its absolute path. A second tap shows "图片已保存". For a URI that is cached, `baseName` is the cache file's name. The output "<cachename>.jpg", the copy and every message are the same as before.

A test should load an image with disc caching disabled and check that a JPEG appears under the hash name. It should check that a repeated save is reported as already saved. It should force `compress` to fail and check that no file is left behind. It should also confirm that cached images still produce a byte-identical copy under the cache-derived name.

@@ -35,6 +35,7 @@
 import com.norlanix.sale.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -138,22 +139,27 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap bitmap) {
-				// What gets saved is a copy of the disc-cache file for this URI, not a re-encoding
-				// of the bitmap; with no cache file the code falls to the wait message below.
+				// What gets saved is a copy of the disc-cache file for this URI; only when there
+				// is no cache file is the decoded bitmap re-encoded as a JPEG instead.
 				File original = ImageLoader.getInstance().getDiscCache().get(pic);
-				if (original != null) {
+				String baseName = original != null ? original.getName()
+						: String.valueOf(pic.hashCode());
+				if (original != null || bitmap != null) {
 					// 如果存在就不再重复保存
-					if (PicUtil.isPhotoExist(original.getName() + ".jpg")) {
+					if (PicUtil.isPhotoExist(baseName + ".jpg")) {
 						Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The target name is the cache file's name plus ".jpg", so loading the
-						// same cached file again produces the same name, which the existence check
-						// above relies on.
-						File savePath = PicUtil.getImageFile(original.getName()
-								+ ".jpg");
+						// The target name is the cache file's name (or the URI's hash when
+						// uncached) plus ".jpg", so saving the same image again produces the same
+						// name, which the existence check above relies on.
+						File savePath = PicUtil.getImageFile(baseName + ".jpg");
 						try {
-							FileUtil.copyFileUsingChannel(original, savePath);
+							if (original != null) {
+								FileUtil.copyFileUsingChannel(original, savePath);
+							} else {
+								writeBitmap(bitmap, savePath);
+							}
 							// From API 19 on, only the copied file is scanned, and the scan
 							// callback does nothing.
 							boolean kitkat = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
@@ -199,8 +205,8 @@
 					}
 
 				} else {
-					// A missing cache file shows the "please wait" text again rather than an
-					// error.
+					// With neither a cache file nor a bitmap the "please wait" text shows again
+					// rather than an error.
 					Toast.makeText(mContext, R.string.save_photo_wait_moment,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -216,4 +222,26 @@
 
 	}
 
+	/**
+	 * 将解码后的图片以JPEG写入目标文件，失败时删除不完整的文件
+	 */
+	private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, out);
+			out.flush();
+			written = compressed;
+		} finally {
+			out.close();
+			if (!written) {
+				target.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Failed to compress bitmap to " + target);
+		}
+	}
+
 }
